The kill-mob trigger only runs when the last damage to the mob comes directly from a living entity. A mob finished off with an arrow, a trident, a fireball or a thrown potion gives its shooter nothing, so these effects never work for ranged kills. Please credit such a kill to the living entity that launched the projectile, using the main items it has when the mob dies. Projectiles with no living shooter, such as those from a dispenser, should still trigger nothing. A dead or invalid shooter should be skipped, and direct kills must behave as they do now.

The handler takes the last damage cause, requires it to be an `EntityDamageByEntityEvent`, and asks that event for its damager. It then returns unless the damager is a `LivingEntity`. For a sword hit the damager is the swordsman, so that works. For a bow shot Bukkit reports the arrow as the damager, and an arrow is an `Entity` but not a `LivingEntity`. The method therefore returns before any item is looked at, and the comment above the check says as much. Someone who puts a kill effect on a bow gets nothing from shooting mobs, which is the most natural use of that weapon.

The information needed is already at hand. A Bukkit `Projectile` knows its shooter through `getShooter()`, which returns a `ProjectileSource`. That may be a living entity, a block such as a dispenser, or null. So the only missing step is one between the damager and the attacker: use the damager if it is alive in the type sense, otherwise look through a projectile to its shooter, otherwise give up. I put that in a small private method, `resolveKiller`, which returns null when nobody can be credited, and the handler returns on null just as it returns today on a damager of the wrong type.

The obvious shortcut is `getKiller()` on the victim. I don't want it, because it only ever yields a `Player`, while this trigger works for any living attacker. A zombie that lands the last hit counts now and must keep counting, and a skeleton that shoots a mob should count in the same way. `getKiller()` can also name a player who hit the mob recently when something else finished it off, so it would alter kills the task wants left alone. Staying with the last damage cause keeps one rule for who made the kill.

Take two inputs. A player kills a zombie with a sword: the damager is the player, the present cast makes the player the attacker, and `resolveKiller` returns that same player from its first branch, so nothing differs. The same player kills the zombie with an arrow: today the arrow fails the `LivingEntity` check and the handler returns. With the new lines the first branch does not match, the projectile branch finds the player as shooter, and the loop runs over the player's main items.

A dispenser arrow goes through the projectile branch too, but its source is a block, so `instanceof LivingEntity` is false and the method returns null. A projectile with no recorded shooter ends the same way, since `instanceof` is false for null. Thrown potions are projectiles as well, so a mob killed outright by a splash is credited to the thrower. I keep primed TNT out: it is not a `Projectile`, and whatever its lighter holds at the time of the blast has little to do with the kill.

Flight time makes the existing `isDead()` and `isValid()` check matter more. A shooter can die, or a player can log out, while the arrow is still in the air. That check comes after the attacker is settled, so it covers shooters without any alteration, and I only extend its comment. It should probably also stop a mob killed by its own arrow from being credited, as that mob is dead by then.

One limit is worth accepting openly. The items come from `GetAllRollItems.getMainItems(attacker)` at the moment of death, so a player who shoots and then switches to a sword has the sword considered, and a thrown trident has already left the hand. Remembering the weapon would mean tagging every projectile at launch, which is far more than this needs. I state the behaviour in a comment.

`TriggerHandler` registers this trigger with a no-argument constructor, and that is untouched. The header comment speaks of a living damager only, so it has to be corrected. Tests should pin a direct kill, an arrow with a living shooter, an arrow with a block source, one with a null shooter, and one whose shooter is dead.

@@ -1,8 +1,9 @@
 /*
  * Runs the trigger's effect for the living entity that dealt the killing blow to a non-player
  * entity. The death handler reads the victim's last damage cause and keeps only entity-on-entity
- * damage from a living damager. It then passes each of that damager's main items to the execution
- * builder, along with the victim and the dropped experience. Two encoded blocks, decoded with
+ * damage. The kill is credited to the damager if it is a living entity, or to the living shooter
+ * if the damager is a projectile. The handler then passes each of the attacker's main items to the
+ * execution builder, along with the victim and the dropped experience. Two encoded blocks, decoded with
  * different keys, fill one four-entry table. HoldItemTrigger.flag() chooses whether every main
  * item fires or only the first.
  */
@@ -15,11 +16,13 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class KillMobTrigger extends AdvancedTrigger {
 
@@ -79,15 +82,14 @@
         EntityDamageEvent damage = event.getEntity().getLastDamageCause();
         if (!(damage instanceof EntityDamageByEntityEvent)) return;
 
-        Entity damager = ((EntityDamageByEntityEvent) damage).getDamager();
-        // A projectile damager such as an arrow is not a LivingEntity, so kills made that way end
-        // here.
-        if (!(damager instanceof LivingEntity)) return;
+        // Null means that no living entity can be credited, as with an arrow from a dispenser.
+        LivingEntity attacker = resolveKiller(((EntityDamageByEntityEvent) damage).getDamager());
+        if (attacker == null) return;
 
-        LivingEntity attacker = (LivingEntity) damager;
         LivingEntity victim = event.getEntity();
 
-        // A dead or invalid attacker is skipped even though the kill was made.
+        // A dead or invalid attacker is skipped even though the kill was made. This includes a
+        // shooter that died or left while its projectile was still in flight.
         if (attacker.isDead() || !attacker.isValid()) return;
         for (StackItem i : GetAllRollItems.getMainItems(attacker)) {
             executionBuilder()
@@ -103,6 +105,23 @@
             // When the flag is null only the attacker's first main item fires.
             if (flag == null) break;
         }
+    }
+
+    // Finds the living entity that a kill is credited to, or null when there is none. For a
+    // projectile this is the shooter, whose main items are read when the victim dies and not when
+    // the projectile was launched.
+    private static LivingEntity resolveKiller(Entity damager) {
+        if (damager instanceof LivingEntity) {
+            return (LivingEntity) damager;
+        }
+        if (damager instanceof Projectile) {
+            // The source can also be a block or null, and instanceof is false for both.
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof LivingEntity) {
+                return (LivingEntity) shooter;
+            }
+        }
+        return null;
     }
 
     private static char[] decodeChars(String s) {
